Within one request, the secret-questions admin wiring can end up built from more than one token controller. The controller lookup under SECRET_QUESTIONS runs again for every dependency that needs it. So the user store, the settings and the repository are each resolved from their own lookup, and so are the admin service and the private secret questions service. If the registered controllers change while a request is running, one request can mix a store from one configuration with settings from another. The module's own header promises that one lookup drives all of them. Each request should see one consistent controller and the values derived from it.

The controller provider, provideSecretQuestionsTokenController, has no scope. Its own comment says the lookup and the presence check run again for each dependency that needs the controller. The providers for UserStore and SecretQuestionsSettings each take the controller as a parameter. Both are unscoped too, so every injection of either one triggers a new call to tokenControllers.ofId("SECRET_QUESTIONS"). The repository provider takes GeneralSecretQuestionsSettings. Through the linked binding in configure, that resolves back into the settings provider, which means one more lookup.

SecretQuestionsService and SecretQuestionsAdminService are both bound in RequestScoped. Each is built once per request, but building them pulls the store, settings and repository separately. Each of those separately asks the registry for the controller. The header comment claims "one controller lookup drives the store, settings and repository". Today that is simply not true. It is at best one lookup per dependency, and the results agree only as long as the registry keeps returning the same object.

That is the bug. TokenController.TokenControllers is probably a live registry whose contents can be reloaded at runtime. Take a request that starts while controller A is registered. It builds the secret questions service with A's user store. Then the admin service's own settings dependency is resolved after the registry has switched to controller B. The request now validates answers against A's store using B's question settings. Another possible outcome is that the controller disappears between two lookups. Then the presence check throws ServiceConfigurationException halfway through building a graph that had already passed the same check moments earlier. Neither outcome is what a single request should see.

My fix is to make the controller binding request-scoped. One lookup and one presence check per request then feed everything below it. I also request-scope the UserStore and SecretQuestionsSettings providers. For the settings, this makes the linked GeneralSecretQuestionsSettings binding and direct SecretQuestionsSettings injections share one instance within the request. A linked binding resolves through its target's scope, so it needs no change of its own. For the store, the controller's store provider is probably free to hand out a fresh store on each getUserStore call. Holding the result for the request keeps the secret questions service and the admin service on the same store object.

I considered a narrower alternative: passing the controller into provideAuthenticationMethod, or fetching the store and settings from one shared helper. That would only cover one path. The service classes are constructed by Guice from their own injected dependencies, so scoping the bindings is the one place that covers all consumers. I also leave the repository unscoped. It is a plain new SecretQuestionsRepository(settings). Once the settings are held for the request, every repository built in that request wraps the same settings, so consistency holds without scoping it. Changing how often it is instantiated is not part of this fix.

On edge cases, request scope fails with an out-of-scope error when a binding is resolved outside a request. Every exposed binding here is already request-scoped: the admin service and the @Named("SECRET_QUESTIONS") authentication method. SecretQuestionsService is request-scoped and private. So the controller, store and settings are only ever pulled while a request is active, and adding the scope does not narrow where the module can be used. The missing-controller case still raises the same ServiceConfigurationException with the same "Secret questions token controller not configured." message. It now happens at most once per request instead of possibly several times.

Several comments become false and must be mended. The header's "one controller lookup" claim needs to say per request. The controller provider's comment about being unscoped has to describe the per-request lookup instead. The repository comment and the configure comment about the linked binding should say the settings instance is the request-scoped one. The comment on SecretQuestionsService scoping stays accurate as written.

Here is an example with values. Suppose the registry returns controller A on the first ofId call and controller B on every call after a reload that happens mid-graph. Today, SecretQuestionsService might get A's store and A's settings. The admin service's settings dependency would then come from B, and the repository from B's settings as well. With the new lines, the first lookup yields A and is cached for the request. The store, the settings, the linked GeneralSecretQuestionsSettings and the repository all derive from A. The next request sees B throughout. In a second example, the registry loses SECRET_QUESTIONS between two lookups. Today the request fails partway with the configuration exception. With the change, the single lookup either succeeds and the whole request proceeds on that controller, or it fails up front.

A test should bind a TokenControllers stub whose ofId returns a different controller on each call. It should then open a request scope and inject both SecretQuestionsAdminService and the named AuthenticationMethod. The test asserts that ofId was called exactly once and that the resolved SecretQuestionsSettings and GeneralSecretQuestionsSettings are the same instance. A second scope should trigger a fresh lookup.

@@ -1,10 +1,11 @@
 /*
  * Wires secret-question administration for each request around the token controller registered
- * under SECRET_QUESTIONS. The controller supplies the user store and the secret-questions
- * settings. The settings are also bound as GeneralSecretQuestionsSettings, which feeds the
- * repository, so one controller lookup drives the store, settings and repository. The admin
- * service and a SECRET_QUESTIONS-named authentication method are exposed, while the underlying
- * SecretQuestionsService stays private.
+ * under SECRET_QUESTIONS. The controller is looked up once per request and supplies the user
+ * store and the secret-questions settings, both also held for the request. The settings are also
+ * bound as GeneralSecretQuestionsSettings, which feeds the repository, so one controller lookup
+ * per request drives the store, settings and repository, even if the registered controllers
+ * change while the request runs. The admin service and a SECRET_QUESTIONS-named authentication
+ * method are exposed, while the underlying SecretQuestionsService stays private.
  */
 package com.taldezo.iam.admin.infrastructure.factory.prot;
 
@@ -29,28 +30,36 @@
 public class SecretQuestionsAdminServiceModule extends PrivateModule {
 
     @Provides
+    @RequestScoped
     UserStore provideUserStore(SecretQuestionsTokenController tokenController) {
         // The store comes from the controller's own store provider, not from the managed users
-        // store used elsewhere.
+        // store used elsewhere. It is held for the request so that the secret questions service
+        // and the admin service work against the same store instance.
         return tokenController.getUserStoreProvider().getUserStore();
     }
 
     @Provides
+    @RequestScoped
     SecretQuestionsTokenController provideSecretQuestionsTokenController(TokenController.TokenControllers tokenControllers) {
-        // The provider is unscoped, so the lookup and presence check run again for each dependency
-        // that needs the controller.
+        // The lookup and presence check run once per request. Every binding derived from the
+        // controller in this module sees that same instance, so a controller registered or
+        // replaced mid-request cannot leave the store and the settings pointing at different
+        // configurations.
         return ServiceConfigurationException.checkPresent(tokenControllers.ofId("SECRET_QUESTIONS"), "Secret questions token controller not configured.");
     }
 
     @Provides
+    @RequestScoped
     SecretQuestionsSettings provideSecretQuestionsSettings(SecretQuestionsTokenController tokenController) {
+        // Held for the request, so this binding and the linked GeneralSecretQuestionsSettings
+        // resolve to one settings instance.
         return tokenController.getSecretQuestionsSettings();
     }
 
     @Provides
     SecretQuestionsRepository provideSecretQuestionsRepository(GeneralSecretQuestionsSettings settings) {
-        // Through the linked binding in configure, these settings are the same controller-derived
-        // SecretQuestionsSettings.
+        // Through the linked binding in configure, these settings are the same request-scoped,
+        // controller-derived SecretQuestionsSettings instance.
         return new SecretQuestionsRepository(settings);
     }
 
@@ -67,8 +76,8 @@
     @Override
     protected void configure() {
         // The linked binding means a GeneralSecretQuestionsSettings request resolves through the
-        // SecretQuestionsSettings provider above. For that to compile, SecretQuestionsSettings
-        // must be a subtype of GeneralSecretQuestionsSettings.
+        // request-scoped SecretQuestionsSettings provider above and shares its instance. For that
+        // to compile, SecretQuestionsSettings must be a subtype of GeneralSecretQuestionsSettings.
         bind(GeneralSecretQuestionsSettings.class).to(SecretQuestionsSettings.class);
         // SecretQuestionsService is request-scoped but not exposed, so outside this module it is
         // reachable only through the admin service.
